The paged list adapter rewrites the owner's cached copy of the leading rows on every data change notification. Code that makes several changes in a row, such as filling in a loaded page, can therefore write the same cache repeatedly, with half-finished contents in between. Callers need a way to group changes so that the cached copy is written once, after the last of them. Page filling should be grouped this way itself. The list must still hear of each change at once, and changes made outside a group must behave as they do today.

In the present code notifyDataSetChanged does two things in a fixed order: it calls super.notifyDataSetChanged(), and then this.owner.onSelected(this). The comment above those calls says outright that the cached snapshot is rewritten every time the adapter reports a change. There is no condition on the second call, so the number of snapshot writes equals the number of notifications. That suits a single change, but it is wasteful for a run of related ones, and every write except the last captures a state nobody intends to keep.

The place inside this class where such a run is most likely is onDataLoaded. It passes the block to this.owner.fillAdapterPage, and the comment there says the owner by default replaces size rows starting at startIndex with the result list. Whether that replacement notifies once or once per row depends on the owner and the base adapter, which I still have to check. In either case the adapter should not depend on the answer, since an owner can supply its own way of filling a page.

The first choice is what to postpone. I could hold back the whole notification, but the list view expects to be told when its adapter's contents change, and silence between a change and the next layout is a known way to make a ListView throw. The cost I am after lies only in onSelected. So super.notifyDataSetChanged() stays unconditional and first, and only the call to the owner waits. Posting the snapshot to a handler with a delay is another route, but it makes the write asynchronous for everybody, including callers who change one row and today find the snapshot written when the call returns.

I therefore want an explicit pair, holdSnapshot and releaseSnapshot, backed by a count and a pending flag. A count rather than a boolean matters because onDataLoaded takes a hold of its own: if a caller already holds the snapshot and a page arrives within that span, the inner release must not end the outer hold. The flag records whether anything was reported meanwhile, so a hold with no changes causes no write at all.

Take a page fill that triggers three notifications. Under the present lines onSelected runs three times, the first two while the fill is still under way. Under the new lines the list view is still notified three times, snapshotPending becomes true on the first, and onSelected runs once when releaseSnapshot brings the count from 1 to 0. For a lone notifyDataSetChanged outside any hold, the count is 0 and onSelected runs immediately, exactly once, as it does now.

Failure needs care. If fillAdapterPage throws halfway, the present code has already written a snapshot for each change reported before the exception. To keep that, the release belongs in a finally block, so the pending write still happens and the count does not stay stuck above zero, which would silently stop all later snapshots. An unmatched releaseSnapshot is a programming mistake, and I prefer an IllegalStateException to a negative count that would cancel out the next hold. The flag is cleared before onSelected is called, so a further notification raised from there does not find a stale pending mark.

One difference is visible to owners: even when a page fill notifies only once, onSelected now runs after fillAdapterPage returns instead of inside it. If an owner starts work in fillAdapterPage and changes rows later, those later notifications fall outside the hold and write as they do today. The fields are plain, without locking, because adapter changes and notifications belong on the main thread anyway. PagedListActivity constructs this adapter with the owner and the data list, and the constructor keeps its signature. The class comment and the one in notifyDataSetChanged both claim a write per notification, so both need to change.

Tests should use an owner that counts onSelected calls. They should pin one write per notification without a hold, one write after three notifications under a hold, none for an empty hold, and none until the outer release when holds nest. Another should have fillAdapterPage notify and then throw, and check that the write happens, the exception propagates and the next plain notification writes at once. A last one should check that an unmatched release is rejected, and that list observers hear each change during a hold.

@@ -2,8 +2,9 @@
  * Adapter that hands the list's work to its owning PagedListActivity. The row layout comes from
  * getDrawerToggle, and holders and binding go through newViewHolder, bindItemView and
  * fillItemView. View types go through getViewTypeCountFor and getItemType, and paging through
- * getAdView, loadNextPage and fillAdapterPage. After each data change notification it calls the
- * owner's onSelected, which caches the leading rows.
+ * getAdView, loadNextPage and fillAdapterPage. After a data change notification it calls the
+ * owner's onSelected, which caches the leading rows. Between holdSnapshot and releaseSnapshot
+ * that call waits, and is made once at the end; page filling is grouped in this way.
  */
 package com.sysalin.fartners.activities.base;
 
@@ -21,6 +22,12 @@
 public class PagedListAdapter extends BaseItemAdapter implements PagedAdapter {
 
     final PagedListActivity owner;
+
+    // Number of holdSnapshot calls not yet matched by releaseSnapshot.
+    private int snapshotHolds;
+
+    // Whether a change was reported while the snapshot was held.
+    private boolean snapshotPending;
 
     @Override
     protected ViewHolder createViewHolder(Object item) {
@@ -63,10 +70,35 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // This runs on each notification, so the cached snapshot is rewritten every time the
-        // adapter reports a change.
+        // The list hears of every change at once. Only the cached snapshot waits while it is
+        // held; otherwise it is rewritten every time the adapter reports a change.
         super.notifyDataSetChanged();
+        if (this.snapshotHolds > 0) {
+            this.snapshotPending = true;
+            return;
+        }
         this.owner.onSelected(this);
+    }
+
+    /**
+     * Puts off rewriting the owner's snapshot until the matching releaseSnapshot. Calls may nest.
+     */
+    public void holdSnapshot() {
+        this.snapshotHolds++;
+    }
+
+    /**
+     * Ends a hold. The outermost release rewrites the snapshot once if any change was reported.
+     */
+    public void releaseSnapshot() {
+        if (this.snapshotHolds == 0) {
+            throw new IllegalStateException("releaseSnapshot without holdSnapshot");
+        }
+        this.snapshotHolds--;
+        if (this.snapshotHolds == 0 && this.snapshotPending) {
+            this.snapshotPending = false;
+            this.owner.onSelected(this);
+        }
     }
 
     @Override
@@ -83,7 +115,12 @@
     public void onDataLoaded(int startIndex, int size, Object result) {
         // By default the owner replaces the block of size rows starting at startIndex with the
         // result list.
-        this.owner.fillAdapterPage(this, startIndex, size, result);
+        holdSnapshot();
+        try {
+            this.owner.fillAdapterPage(this, startIndex, size, result);
+        } finally {
+            releaseSnapshot();
+        }
     }
 
     @Override
